The question-number grid gives no trace when something goes wrong with a tap. Taps made before a listener is set are dropped silently, and taps on a row that moved since binding report an outdated position. We want log output that makes both cases, and each row's bound state, traceable.

Today onBindViewHolder reads the QuestionEntity at the given position and sets the number text. It picks one of three backgrounds from isFinish() and isRight(). It then installs a click handler that reports the position captured at bind time. The handler checks myClickListener only when the tap happens. If the listener is null, the tap vanishes without a word. The dialog does set a listener right after building the adapter, so this is normally fine. But if the order ever changes, nothing in the log shows where the taps went. The captured position has a similar weakness: if the list changes and the holder is not rebound yet, the tap reports a number that no longer matches the row.

I do not want to change what the listener receives. The dialog probably relies on the bind-time position, and the comment above the handler states that on purpose. So I keep reporting position unchanged. At tap time I compare it with vh.getAdapterPosition() and write a warning when they differ. In the null-listener branch I add an else that warns the tap was ignored. I also add a debug line at bind time with the position, finish and right flags, so a wrong colour can be matched to the entity state that produced it. I use android.util.Log with a TAG constant, which is the platform's plain logging API.

getAdapterPosition() returns NO_POSITION, which is -1, when the item has been removed. That case also differs from the captured position, so it is logged with -1 shown. Nothing else in the file needs to change. Callers see the same callbacks with the same arguments.

For example, say a row bound at position 2 is tapped with a listener set and no list change. Today it reports 2 silently. Afterwards it still reports 2, and the only log line is the debug one from binding. Now say the same tap happens before setOnClickListener is called. Today nothing happens at all. Afterwards nothing is delivered either, but a warning reads "click at position 2 ignored, no listener set". A test can tap a bound row with no listener set and with a listener set, and check that the callback count and argument are as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 * 测试中题号适配器
 * */
 public class QuestionNumAdapter extends RecyclerView.Adapter<QuestionNumAdapter.VH> {
+
+    private static final String TAG = "QuestionNumAdapter";
 
     private List<QuestionEntity> entityList;
     private Context context;
@@ -54,6 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull VH vh, int position) {
         QuestionEntity entity = entityList.get(position);
+        Log.d(TAG, "bind position=" + position + " finish=" + entity.isFinish() + " right=" + entity.isRight());
         // Adding 1 makes the first item read "1". Appending "" turns the int into text, because
         // setText(int) would treat the number as a string resource id.
         vh.numTV.setText((position+1)+"");
@@ -76,8 +80,16 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = vh.getAdapterPosition();
+                if (current != position) {
+                    // The row moved or was removed since it was bound; the captured position is
+                    // still reported, but the mismatch is logged so stale taps can be traced.
+                    Log.w(TAG, "click on stale position " + position + ", adapter position is now " + current);
+                }
                 if (myClickListener != null) {
                     myClickListener.onClick(position);
+                } else {
+                    Log.w(TAG, "click at position " + position + " ignored, no listener set");
                 }
             }
         });
